The camera helper can say whether the device has a front or a back camera, but not which camera id that is. The camera screen therefore guesses ids: it treats id 1 as the front camera and switches by moving to the next id in order. On devices with several back cameras, or where the front camera has another index, the wrong camera opens or the switch button stays on the same side. The helper should be able to find a camera by facing, open the front or back camera directly, and name the camera to switch to so that the other side actually shows. Existing calls must keep behaving as they do now.

The helper already knows how to tell which way a camera faces. The private hasCamera loop walks ids from 0 up to Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each one and stops at the first match. It then throws away the one useful fact it found, the id, and returns only true or false. Every caller that wants a particular camera has to repeat that walk or guess. The camera screen guesses. It starts on Math.min(1, count - 1), which assumes index 1 is the front camera. It switches with (id + 1) % count, which assumes the cameras alternate sides. Neither assumption comes from the platform.

The fix starts by keeping the id. I turn the loop into a public findCameraId(int facing) that returns the index of the first camera with that facing, or a sentinel when none matches. The loop itself stays the same: the same bounds, the same reuse of one CameraInfo, the same early stop. Only the return values change. hasCamera then becomes a comparison of findCameraId against the sentinel, so hasFrontCamera and hasBackCamera give exactly the answers they give today. The camera screen's check that both sides exist keeps working unchanged.

For the sentinel I choose -1 and expose it as a public constant, NO_CAMERA. Camera ids are array-like indexes from 0, so -1 can never be a real id. Returning it, rather than throwing, keeps the lookup cheap to use as a question. The comment inside the loop currently says the answer is false when there are no cameras; I change it to say NO_CAMERA.

Opening by facing sits next to openCamera. openFrontCamera and openBackCamera both go through one private openCameraFacing. That method looks up the id and calls Camera.open(id), or returns null when the lookup gives NO_CAMERA. I considered the no-argument Camera.open() that the platform offers, but it only covers the back-facing case and would make the two methods work differently. Returning null matches what that platform call does when there is no back camera, so callers already have a familiar shape to handle. openCamera(int id) stays as it is, because the camera screen opens cameras by id and keeps doing so.

The switching question is harder. I add getNextCameraId(int id), which returns the next camera in id order, wrapping around, whose facing differs from camera id's. To learn the current facing it reuses getCameraInfo into a CameraInfo2. It then steps from id + 1 through id + count - 1 modulo the count and stops at the first camera that faces the other way. If every camera faces the same way, it falls back to (id + 1) % count, which is the same step the camera screen takes today. That way a device with two back cameras and no front camera still cycles through them. With no cameras at all it returns NO_CAMERA before reading any camera info, since there is nothing to ask about.

Some worked values. On a typical device, camera 0 faces back and camera 1 faces front. findCameraId(CAMERA_FACING_FRONT) gives 1 and findCameraId(CAMERA_FACING_BACK) gives 0. getNextCameraId(0) checks id 1, finds it faces front and returns 1. getNextCameraId(1) returns 0. That is the same as the modulo step, so nothing changes there. Now take three cameras: 0 back, 1 front, 2 back. The modulo step moves from 2 to 0, back to back, and the user sees no change of side. getNextCameraId(2) skips 0, because it also faces back, and returns 1. On a back-only phone with one camera, findCameraId(CAMERA_FACING_FRONT) is -1, openFrontCamera returns null, and getNextCameraId(0) never enters its loop and returns 1 % 1 = 0.

There are some edge cases. getNextCameraId with an id outside 0 to count - 1 fails inside Camera.getCameraInfo, just as getCameraInfo already does for such an id. I state in the doc comment that the id must be a valid camera id rather than invent a new error path. The modulo arithmetic cannot go negative, because id and step are both non-negative for valid ids. Each call re-reads Camera.getNumberOfCameras() and the camera infos, like the rest of the class. I keep it that way on purpose, since the class has no state beyond the constructor, which ignores its activity.

Nothing else has to change for existing callers. getCameraInfo, getCameraDisplayOrientation, CameraInfo2, getNumberOfCameras and openCamera keep their signatures and results. The new methods are additions the camera screen can adopt later: starting with findCameraId for the front side instead of Math.min(1, count - 1), and switching with getNextCameraId. I leave that adoption to a separate change in the activity. The header comment gains a sentence saying cameras are addressed by id and that lookups by facing return the lowest matching id. The class comment mentions finding cameras by facing.

Tests should pin down these points with a faked camera list. findCameraId returns the lowest matching index and NO_CAMERA when nothing matches or the count is zero. hasFrontCamera and hasBackCamera keep their current truth table. openFrontCamera returns null without calling open when there is no front camera. getNextCameraId gives 1 and 0 on the back/front pair, jumps from 2 to 1 on the back/front/back layout, returns the same id on a single-camera device, and cycles through ids when every camera shares a facing.

I keep the new methods next to the code they build on: the opening helpers under openCamera, the lookup in place of the old loop, and the switch helper right after getCameraInfo, which it calls. Someone reading the file still sees the lookups grouped by job, and nothing unrelated moves.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the static methods of android.hardware.Camera. The activity passed in is used
  * only by getCameraDisplayOrientation, which reads the display rotation and the camera's info
- * through getCameraInfo to work out the preview rotation.
+ * through getCameraInfo to work out the preview rotation. Cameras are addressed by id, 0 to
+ * getNumberOfCameras() - 1; lookups by facing return the lowest matching id.
  */
 package com.mineria.gpuimage.sample.utils;
 
@@ -10,9 +11,13 @@
 import android.view.Surface;
 
 /**
- * Camera lookups for the camera screen: counting, opening and describing the device's cameras.
+ * Camera lookups for the camera screen: counting, finding by facing, opening and describing the
+ * device's cameras.
  */
 public class CameraHelper {
+
+    /** Returned by the id lookups when there is no matching camera. */
+    public static final int NO_CAMERA = -1;
 
     /** The activity is not kept; getCameraDisplayOrientation takes it again. */
     public CameraHelper(Activity activity) {
@@ -26,6 +31,21 @@
         return Camera.open(id);
     }
 
+    /** Opens the first front-facing camera, or returns null when the device has none. */
+    public Camera openFrontCamera() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Opens the first back-facing camera, or returns null when the device has none. */
+    public Camera openBackCamera() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private Camera openCameraFacing(int facing) {
+        int id = findCameraId(facing);
+        return id == NO_CAMERA ? null : Camera.open(id);
+    }
+
     public boolean hasFrontCamera() {
         return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
@@ -35,16 +55,24 @@
     }
 
     private boolean hasCamera(int facing) {
+        return findCameraId(facing) != NO_CAMERA;
+    }
+
+    /**
+     * Id of the first camera with the given facing (Camera.CameraInfo.CAMERA_FACING_*), or
+     * NO_CAMERA when no camera faces that way.
+     */
+    public int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Stops at the first camera with the wanted facing; with no cameras the loop never runs
-        // and the answer is false.
+        // and the answer is NO_CAMERA.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return NO_CAMERA;
     }
 
     /** Copies the facing and sensor orientation of camera id into cameraInfo. */
@@ -54,6 +82,29 @@
         Camera.getCameraInfo(id, info);
         cameraInfo.facing = info.facing;
         cameraInfo.orientation = info.orientation;
+    }
+
+    /**
+     * Id of the camera to switch to from camera id, which must be a valid camera id: the next one
+     * in id order, wrapping around, that faces the other way, or simply the next one when all
+     * cameras face the same way. With a single camera that is id itself; with none it is NO_CAMERA.
+     */
+    public int getNextCameraId(int id) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return NO_CAMERA;
+        }
+        CameraInfo2 current = new CameraInfo2();
+        getCameraInfo(id, current);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int step = 1; step < count; step++) {
+            int next = (id + step) % count;
+            Camera.getCameraInfo(next, info);
+            if (info.facing != current.facing) {
+                return next;
+            }
+        }
+        return (id + 1) % count;
     }
 
     /**
